The favorites screen binds its views with ButterKnife twice: once in `initViews` and again in an `onCreate` override that does nothing else. The duplicate pass is redundant and leaves two places that claim to own view binding. Binding should happen in exactly one place.

The activity overrides `onCreate` only to call `super.onCreate(savedInstanceState)` and then `ButterKnife.bind(this)`. The same bind call, under the same `//1.绑定ButterKnife` comment, also opens `initViews`, which is the `BaseActivity` hook that sets up the tabs and pager. The activity only works if `BaseActivity` runs `initViews` during its own `onCreate`, after inflating `getLayoutId()`. Otherwise the pager would never get its adapter. So by the time the override's bind runs, the fields have almost certainly been bound already. The second pass just looks up the same three views again and assigns the same references.

I could instead keep the override and drop the bind from `initViews`. That would be wrong. `initViews` uses `mineCollectBerak`, `mineCollectTablayout` and `mineCollectViewpager` straight away, and it probably runs inside `super.onCreate`, before the override's own bind. Those fields would still be null when `setOnClickListener` and `setAdapter` are called. The bind has to stay where the fields are first used, so the `onCreate` override is the part to go. With the override gone, nothing in the file uses `Bundle` any more, so that import goes too.

Nothing outside the class depends on the override. The only outside uses start the activity with an `Intent` and go through the generated `_ViewBinding` constructor. Neither depends on how many times binding happens. The Umeng `onResume`/`onPause` overrides stay as they are. A check to keep is that the back icon still finishes the activity and both tabs, 文章 and 问答, still appear. Both rely on the fields bound in `initViews`.

Take opening the screen from the mine fragment as an example. Today the startup sequence is the base `onCreate`, then `initViews` binds and wires the tabs, then a second `ButterKnife.bind(this)` rebinds the same views. Afterwards it is the base `onCreate` and `initViews` with a single bind, and the views end up with the same bound references, adapter and click listener as before.

@@ -7,7 +7,6 @@
 package com.galnovel.carchain.mine.user1.collect2;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -80,13 +79,6 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //1.绑定ButterKnife
-        ButterKnife.bind(this);
-    }
-
     private ApiRepository apiClient;
     /**
      * umeng
